The system message list only knows five message kinds. Any other systemType, such as a kind the server adds later, draws nothing into the row. A recycled row then keeps the label, text and icon of whatever message it showed before, so the user sees wrong information. A message with no systemType at all crashes the screen while binding. Unknown or missing kinds should still appear as a plain system message with their content and time, a neutral label and no misleading icon. The five known kinds should look exactly as they do today.

Today bindItem works in two steps. A first switch maps the systemType string "0" through "4" to an int index of 0 to 4, and anything else leaves index at -1. A second switch on index fills the row. Cases 0 to 2 set an icon, show the content text, hide the ll_care_zan block and set a fixed label. Cases 3 and 4 set an icon and fill the avatar block instead. The comment on the first switch already says what happens outside that range. Any other string matches no case, so no field of the row is set. A null systemType throws NullPointerException, because switching on a null String does.

Both outcomes are real gaps for a list that comes from a server. The -1 path leaves every view in the holder as it was. With BaseQuickAdapter and a RecyclerView, that usually means the holder still carries the previous item's data. Suppose a message with systemType "5" is bound into a holder that last showed a refund. It keeps the msg_tuikuan icon, the label "退款消息", that refund's content text and that refund's time. That is wrong, not just incomplete. A message whose systemType is null never reaches the second switch, because the string switch throws first and takes the activity down while scrolling.

What I want is a generic row: show whatever content and time the message has, use a neutral label, and show no type icon. The content-text layout of kinds 0 to 2 already covers this. It shows tv_sys_msg_content, hides ll_care_zan and sets tv_sys_msg_type, tv_sys_msg_content and tv_sys_msg_time. So a default case in the second switch that does the same with the label "系统消息" fits the existing style. It also needs no new resources. There is no icon I could honestly assign to an unknown kind. Reusing one of the five mipmaps would mislabel the message again, so the generic row hides img_msg_typ_icon.

Hiding the icon in one branch means every other branch has to show it again. Otherwise a holder that once showed an unknown message would lose its icon when a known kind is rebound into it. I could add a setVisible call to each of the five cases. A single line just before the second switch is simpler and cannot be forgotten in a future case: holder.setVisible(R.id.img_msg_typ_icon, index != -1). Each known case then sets its image resource as before.

For null, I wrap the first switch in a systemType != null check. I considered substituting some placeholder string before switching, but letting null keep index at -1 says exactly what is meant without inventing a value. Both "unknown" and "missing" then take the same path through the default case. The existing comment becomes false, because rows are now filled and null no longer throws. I rewrite it to describe the fallback. The file's header comment says three kinds show content text and two show avatars, so I extend it to mention the generic row as well.

Here are two examples. A message with systemType "5", content "X" and time "T", bound into a holder that last showed a refund, currently shows the refund icon, "退款消息", the old content and the old time. Afterwards index stays -1, the icon is hidden, the label reads "系统消息", and the content and time read "X" and "T". A message with systemType null currently throws in the first switch. Afterwards it skips that switch and renders the same generic row. A message with systemType "3" still gets index 3, the icon stays visible, and the likes branch runs unchanged.

For the generic row I leave the avatar-related views alone. ll_care_zan is hidden, so stale names or avatars inside it cannot be seen. The likes and follows branches already clear added avatars and fill the block again when they are next bound. If getContent() returns null, setText with null on a TextView simply shows nothing, which is acceptable for a message with no text.

Nothing outside bindItem needs to change. Paging, the empty view, the load-more delay and the two loaders do not look at systemType. Nothing changes in the request sent to the server or in how the response is read, so the server contract is untouched. Other code only starts this activity with a plain Intent or binds its views, so nothing there is affected.

setVisible in this adapter library probably toggles between visible and invisible rather than gone. The hidden icon would then leave its space empty and the label would stay aligned with other rows. I think that looks better than shifting the text, and it matches how the existing cases already hide views.

A test should bind an item with systemType "5" and check the icon is not visible, the label is "系统消息", and the content and time match the item. It should bind a null systemType and check there is no exception and the same generic row appears. It should also bind a "0" item into the same holder afterwards and check the icon is visible again with the refund label. Finally, likes with four or more members should still show the first avatar plus three added ones.

@@ -4,7 +4,8 @@
  * calls loadMoreSysMsgs to append the following pages. Both loaders share pageIndex, advancing it
  * by one for each accepted page, and stop paging when a page comes back shorter than pageSize.
  * bindItem draws each row from its systemType: three kinds show plain content text, and two kinds
- * (likes and follows) show a row of member avatars instead.
+ * (likes and follows) show a row of member avatars instead. Any other or missing systemType gets a
+ * generic row with the content text, a generic label and no type icon.
  */
 package com.torroren.ygzj.core.user;
 
@@ -105,30 +106,35 @@
             }
 
             protected void bindItem(BaseViewHolder holder, ItemSysMsgBean item) {
-                // systemType "0" to "4" maps to index 0 to 4; any other string leaves -1, which
-                // matches no case below, so no field of the row is set. A null systemType throws
-                // NullPointerException, since switching on a null String does.
+                // systemType "0" to "4" maps to index 0 to 4. Any other string, and a null
+                // systemType, leaves -1, which falls to the generic row in the default case below,
+                // so a kind the app does not know yet still shows its content and time.
                 int index = -1;
                 String systemType = item.getSystemType();
-                switch (systemType){
-                    case "0":
-                        index = 0;
-                        break;
-                    case "1":
-                        index = 1;
-                        break;
-                    case "2":
-                        index = 2;
-                        break;
-                    case "3":
-                        index = 3;
-                        break;
-                    case "4":
-                        index = 4;
-                        break;
-                    default:
-                        break;
-                }
+                if (systemType != null) {
+                    switch (systemType){
+                        case "0":
+                            index = 0;
+                            break;
+                        case "1":
+                            index = 1;
+                            break;
+                        case "2":
+                            index = 2;
+                            break;
+                        case "3":
+                            index = 3;
+                            break;
+                        case "4":
+                            index = 4;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Only the known kinds have an icon; the generic row hides it, and every known kind
+                // shows it again so a recycled holder does not stay without one.
+                holder.setVisible(R.id.img_msg_typ_icon,index != -1);
                 switch (index){
                     case 0://退款消息
                         // Kinds 0 to 2 differ only in icon and label: each shows the content text
@@ -235,6 +241,15 @@
                             }
                         }
                         break;
+                    default://其他系统消息
+                        // Kinds the app does not know are drawn like kinds 0 to 2, with a generic
+                        // label and no icon, so no field keeps the data of an earlier row.
+                        holder.setVisible(R.id.tv_sys_msg_content,true);
+                        holder.setVisible(R.id.ll_care_zan,false);
+                        holder.setText(R.id.tv_sys_msg_type,"系统消息");
+                        holder.setText(R.id.tv_sys_msg_content,item.getContent());
+                        holder.setText(R.id.tv_sys_msg_time,item.getCreatedTime());
+                        break;
                 }
             }
         };
